The only case in the ad report button test drags the button out before tapping it. It would therefore pass just as well if a tap at the same spot opened the feedback screen while the button was still closed. A user who touches the left side of the screen should not be sent to feedback unless the button has been dragged out first. Please cover that: on the same screen, the same tap without the drag must not start the feedback screen. The existing case must keep all its checks.

The one test in this class replays a drag, with ACTION_DOWN at x = 20, moves to 120 and 220, and ACTION_UP at 220. It then taps at x = 40 and waits for FeedbackActivity. That shows that the drag followed by the tap leads to the feedback screen. It does not show that the drag matters. If AdReportController treated every tap at x = 40 as a press of the button, whether or not the button was out, this test would still be green.

The gap matters because the drag is what separates a deliberate report from an accidental touch. A tap near the left side is an ordinary thing to do in an activity, and opening feedback there would interrupt the user. So I want a second case whose only difference from the first is that the drag is missing. If anything else differed, a pass could come from the different screen or the different tap instead of from the closed button.

To keep the two cases that close, they have to share code. At present the setup sits inside the test function, from awaitStartups() to controller.attach(layout). I turn that stretch into a private function, attachedScreen(), which returns the activity, the layout, the ad and the controller in a small private data class. The existing test destructures the result into activity, layout, ad and controller, the same names it uses today, so its drag and its closing assertions can stay as they are.

The simpler route would be to tap once at the start of the existing test, check that nothing opens, and then carry on with the drag. I prefer not to do that. The existing test is about screenshots being taken on the main thread, and an extra gesture before the drag would change the conditions under which it checks this. A failure would also be harder to read, because one test name would stand for two separate behaviours. Copying the whole setup into a second test would avoid that, but the two copies could drift apart.

The tap becomes a helper that takes the down time. In the existing test it is called with start + 3000, so the events are still ACTION_DOWN at start + 3000 and ACTION_UP at start + 3050, both at x = 40. In the new case it is called with SystemClock.uptimeMillis(), because there is no earlier gesture to follow. If that clock reads 5000, the down event has time 5000 and the up event 5050. The length and position of the tap are therefore the same in both cases.

The wait has to be reworked too. The current loop polls nextStartedActivity and throws through check once 10 seconds have passed, which only suits a test that expects the screen to open. I move the loop into feedbackOpens, which takes a limit in milliseconds and returns true when the intent for FeedbackActivity turns up and false when the limit passes first. The existing test asserts true with a limit of 10_000 and keeps the message "the feedback screen did not open". The one difference there is that a timeout now surfaces as an AssertionError and not as an IllegalStateException, which suits a test better.

The new case asserts false with a limit of 1_000. Checking only once, straight after the tap, would be too weak: the comment at the loop says that the screenshot and the start may finish later, so a wrong start could slip in after the check. Polling for a second while idling the main looper gives such a start time to appear. The price is that a passing run of this case always waits the full second, and I accept that. A start slower than one second would still be missed, but a longer limit would slow every run for little gain.

Take a controller that ignores whether the button is out. Under the present code the drag and tap open the screen, the loop ends and the test passes, so the fault goes unseen. With the new case, the lone tap at x = 40 starts FeedbackActivity, feedbackOpens returns true, and assertFalse fails with "the feedback screen opened from a closed button". With a controller that respects the closed state, feedbackOpens returns false after a second and the case passes.

I leave the drawing of the ad out of the new case. The ad view can probably be drawn for ordinary reasons while the main looper is idled, so requiring an empty drawnOn could fail without any screenshot having been taken. The started activity is the result that a user would notice, and it is a clear signal. The existing assertions that drawnOn is not empty and holds only the main thread remain in the first test.

One assumption still has to be checked against AdReportController, namely that the button counts as closed directly after attach. That is very likely, since the existing test has to drag it out first. The new case also calls detach at its end, as the existing one does. The comment at the top of the file describes a single test that always drags, so it has to describe both cases. The only new import is assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Builds a real activity and adds a FrameLayoutEx holding a fake ad view and a view with the
- * report button's id. It attaches an AdReportController whose AdsManager lists that ad as shown,
- * then replays a drag from the left edge and a tap as touch events. The test then waits for the
- * feedback screen to be started. Finally it checks that the ad was drawn, and drawn only on the
- * main thread.
+ * report button's id. It attaches an AdReportController whose AdsManager lists that ad as shown.
+ * One test replays a drag from the left edge and a tap as touch events, waits for the feedback
+ * screen to be started, and checks that the ad was drawn, and drawn only on the main thread. The
+ * other replays the tap without the drag, and checks that the feedback screen does not start.
  */
 package mobi.garlavel.ads
 
@@ -23,6 +23,7 @@
 import mobi.garlavel.support.FeedbackActivity
 import mobi.garlavel.view.FrameLayoutEx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aTapOnTheOpenButtonTakesTheScreenshotsOnTheMainThread() {
+    /** A tap at x = 40 that lasts 50 ms, as a gesture with its own down time. */
+    private fun tap(layout: View, down: Long) {
+        touch(layout, MotionEvent.ACTION_DOWN, 40f, down, down)
+        touch(layout, MotionEvent.ACTION_UP, 40f, down, down + 50)
+    }
+
+    /** Whether the feedback screen is started within [millis] of wall-clock time. */
+    private fun feedbackOpens(activity: UserClassifierActivity, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        // Screenshot and start may finish later, so this polls, idling the main looper each round.
+        while (shadowOf(activity).nextStartedActivity?.component?.className != FeedbackActivity::class.java.name) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /** The activity with the ad and the still closed button, and the controller attached to them. */
+    private data class Screen(
+        val activity: UserClassifierActivity,
+        val layout: FrameLayoutEx,
+        val ad: AdView,
+        val controller: AdReportController
+    )
+
+    private fun attachedScreen(): Screen {
         awaitStartups()
         val activity = Robolectric.buildActivity(UserClassifierActivity::class.java).setup().get()
         val layout = FrameLayoutEx(activity)
@@ -85,6 +111,12 @@
         }
         val controller = AdReportController(activity, ads)
         controller.attach(layout)
+        return Screen(activity, layout, ad, controller)
+    }
+
+    @Test
+    fun aTapOnTheOpenButtonTakesTheScreenshotsOnTheMainThread() {
+        val (activity, layout, ad, controller) = attachedScreen()
 
         // The button is dragged out from the left edge, slowly, then tapped.
         val start = SystemClock.uptimeMillis()
@@ -92,22 +124,24 @@
         touch(layout, MotionEvent.ACTION_MOVE, 120f, start, start + 500)
         touch(layout, MotionEvent.ACTION_MOVE, 220f, start, start + 1000)
         touch(layout, MotionEvent.ACTION_UP, 220f, start, start + 2000)
-        // The tap is a new gesture with its own down time, lasting 50 ms at x = 40.
-        touch(layout, MotionEvent.ACTION_DOWN, 40f, start + 3000, start + 3000)
-        touch(layout, MotionEvent.ACTION_UP, 40f, start + 3000, start + 3050)
+        tap(layout, start + 3000)
 
-        val end = System.currentTimeMillis() + 10_000
-        // Screenshot and start may finish later, so this polls for up to 10 s of wall-clock time,
-        // idling the main looper each round.
-        while (shadowOf(activity).nextStartedActivity?.component?.className != FeedbackActivity::class.java.name) {
-            check(System.currentTimeMillis() < end) { "the feedback screen did not open" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        assertTrue("the feedback screen did not open", feedbackOpens(activity, 10_000))
         assertTrue(ad.drawnOn.isNotEmpty())
         // Filtering out the main thread must leave nothing; any other drawing thread fails the
         // test.
         assertEquals(listOf<Thread>(), ad.drawnOn.filter { it !== Looper.getMainLooper().thread })
         controller.detach()
     }
+
+    @Test
+    fun aTapOnTheClosedButtonDoesNotOpenTheFeedbackScreen() {
+        val screen = attachedScreen()
+
+        // The same tap as on the open button, but nothing has dragged the button out.
+        tap(screen.layout, SystemClock.uptimeMillis())
+
+        assertFalse("the feedback screen opened from a closed button", feedbackOpens(screen.activity, 1_000))
+        screen.controller.detach()
+    }
 }
